Composing blocks into 16-bit samples only works for the sum mode. Average, weighted and interleave answer composeShorts with an empty array whatever they are given, so a caller that wants samples gets silence without any hint. Where samples do come back, a loud sum wraps around to the opposite sign, and the weighted mode has the same fault in its byte output. Every mode should return from composeShorts the samples its byte form stands for, and null for blocks that cannot be combined. Summed or weighted totals outside the 16-bit range should be limited, never wrapped.

composeShorts is declared on the base class as a peer of composeFrames, so anyone holding a composer can fairly expect it to work in whichever mode the factory picked. Today it does not. The average, weighted and interleave versions each consist of a comment saying the call is not supported and a return of new short[0]. An empty array is a poor way to refuse: it looks like a valid result of length zero, and a caller that writes it onward simply produces nothing.

The sum version does return samples, but it finishes with a bare cast of mixVal to short. The sum's byte form, by contrast, passes mixVal through Math.min and Math.max before the cast. So one composer gives two different answers for the same loud input, depending only on which method is called. That is the second half of the problem, and it belongs with the first, because both come down to composeShorts not being a faithful sibling of composeFrames.

Take two inputs that each hold the sample 20000. The total is 40000. The sum's byte form encodes 32767, while composeShorts casts 40000 to a short and yields -25536. A loud positive peak turns into a loud negative one, which is heard as a harsh click rather than mild distortion. With the limit applied in both methods, both give 32767.

The weighted mode has the same cast in its byte form, and its own comment admits that it wraps. With weights 1.0f and 1.0f and samples 30000 and 10000, the total is again 40000 and the encoded sample is -25536. If I gave the weighted mode a short form that copied this behaviour, I would be spreading the fault; if I limited only the short form, the two would disagree. So the weighted byte output has to change as well, and 40000 becomes 32767 there too. On the negative side, -30000 and -10000 add up to -40000, which wraps to 25536 now and becomes -32768.

This is the one place where byte output that exists today becomes different, so it deserves care. Only totals outside the short range are affected. A weighted mix whose totals stay in range, such as 1000 at 0.5f plus 1000 at 0.5f, still comes to 1000, because I keep the same accumulation, including the truncation of the float arithmetic back into the int on every add. I do not want to switch to a float accumulator here: that would shift quiet samples by a step in some cases, and nobody needs that in order to get the limit.

The cheapest way to fill the three stubs would be to call composeFrames and decode its bytes. I decide against it because the average and weighted byte forms encode their result into bufReturn, which is probably the first input block itself. A method that only returns samples would then overwrite the caller's first block, unless every block were copied first. Encoding and decoding again just to obtain values that already exist as shorts is also a detour.

Instead I let each mode's arithmetic work on decoded samples. In the average and weighted composers, the loop that fills mixSample moves into a private mixSamples method, and both the byte form and the short form call it. The division by the number of inputs and the weighting then exist once per mode, so the two forms cannot drift apart again. The encoding loop after it stays as it is, since mixSamples returns an array of the same length column that the loop walks over.

The short forms also need decoding, and for that I add one private static helper to the base class, readSamples, which the three filled-in methods share. It reads low byte first, exactly as the decoding lines next to the weighted and average mixing do, and allocates fresh arrays, so the blocks stay untouched. The byte forms keep their inline decoding. Folding that in as well would be tidy, but it would widen the change without altering any result, and I would rather keep the byte path close to what it is.

The limit becomes a second small helper, clampSample, with the same Math.max and Math.min expression the sum's byte form uses. That method calls the helper too, so its output is the same as before. This matters because the default composer is the sum, and I know of a caller in the program that mixes two offset buffers through the default composer's composeFrames. That caller keeps getting the clamped bytes it gets now.

Average needs no limit. The mean of 16-bit values always fits in 16 bits, and the int total has ample room for any realistic number of inputs. Integer division truncates toward zero, so 3 and 4 give 3, and -3 and -4 give -3. Today composeShorts returns an empty array for either pair; afterwards it returns a single sample with exactly those values, matching what the byte form encodes.

Interleaving is a reordering, not a mix. In the short form, frame n of input i goes to index n * cnt + i. With one input holding 1, 2 and another holding 3, 4, the stub returns nothing at present, and the new code returns 1, 3, 2, 4, which is the usual left-right order for two channels. With a single input the formula reduces to the index itself, so the samples come back in their own order without a special case.

Blocks that cannot be combined need a clear answer. readSamples returns null for a null or empty array and for blocks whose lengths differ, logging the odd one with the message text the sum already uses. The weighted mode also returns null when the number of weights does not match the number of blocks. This replaces the empty array for such input, which is a visible difference, but null separates a refusal from a genuine zero-length block. For interleaving, null is kinder than indexing past the end of a shorter block. An odd trailing byte cannot form a sample and is left out.

One weighted corner needs deliberate handling: a single input. The byte form probably hands a lone block straight back without applying its weight, and I have to check that before settling the short form. Matching it means mixSamples returns the only row unscaled. Whether a lone weight ought to scale its input is a separate question, and answering it here would change what existing single-file weighted mixes sound like. The comment on the method states the rule, so it does not look like an oversight.

A test should pin the agreement first: for each of the four modes, decode what composeFrames returns for a copy of the blocks and compare it with composeShorts on the originals, then confirm the originals are unchanged. On top of that come the loud cases in both directions for sum and weighted, the truncation of -3 and -4 to -3, the 1, 3, 2, 4 order for interleaving, and null for unequal lengths and for a wrong weight count. Last, a weighted case well inside the range should show that ordinary mixes keep the values they have today.

@@ -141,9 +141,43 @@
     public abstract byte[] composeFrames(byte[][] bytes);
     
     /**
-     * Returns combined 16-bit samples instead of bytes; mixFiles does not call it.
+     * Returns the samples composeFrames would produce for the same blocks, as 16-bit values
+     * instead of bytes, and leaves the blocks untouched. Returns null when the blocks cannot be
+     * combined: none given, lengths that differ, or a weight count that does not match. mixFiles
+     * does not call it.
      */
     public abstract short[] composeShorts(byte[][] bytes);
+
+    /**
+     * Decodes every block into 16-bit samples, low byte first, one row per input; the trailing
+     * byte of an odd length is ignored. Returns null when there are no blocks or their lengths
+     * differ.
+     */
+    private static short[][] readSamples(byte[][] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        int row = bytes.length;
+        int bufferSize = bytes[0].length;
+        short[][] samples = new short[row][bufferSize / 2];
+        for (int i = 0; i < row; i++) {
+            if (bytes[i].length != bufferSize) {
+                AppLog.error("app", "column of the road of audio + " + i + " is diffrent.");
+                return null;
+            }
+            for (int j = 0; j < samples[i].length; j++) {
+                samples[i][j] = (short) ((bytes[i][j * 2] & 0xff) | (bytes[i][j * 2 + 1] & 0xff) << 8);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Limits a sum to the 16-bit range: 40000 becomes 32767 and -40000 becomes -32768.
+     */
+    private static short clampSample(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 
     public void setListener(ComposeListener listener) {
         this.listener = listener;
@@ -193,7 +227,7 @@
                     mixVal += sourceAudioData[j][i];
                 }
                 // The sum is clamped to the short range: 20000 + 20000 = 40000 becomes 32767.
-                mixSample[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixVal));
+                mixSample[i] = clampSample(mixVal);
             }
 
             for (int i = 0; i < column; i++) {
@@ -236,7 +270,7 @@
                 for (int j = 0; j < row; j++) {
                     mixVal += sourceAudioData[j][i];
                 }
-                mixSample[i] = (short) (mixVal);
+                mixSample[i] = clampSample(mixVal);
             }
 
             return mixSample;
@@ -273,31 +307,40 @@
                 }
             }
 
+            short[] mixSample = mixSamples(sourceAudioData);
+
+            for (int i = 0; i < column; i++) {
+                bufReturn[i * 2] = (byte) (mixSample[i] & 0x00FF);
+                bufReturn[i * 2 + 1] = (byte) ((mixSample[i] & 0xFF00) >> 8);
+            }
+
+            return bufReturn;
+        }
+
+        @Override
+        public short[] composeShorts(byte[][] bytes) {
+            short[][] samples = readSamples(bytes);
+            return samples == null ? null : mixSamples(samples);
+        }
+
+        /**
+         * Averages the rows sample by sample.
+         */
+        private short[] mixSamples(short[][] samples) {
+            int row = samples.length;
+            int column = samples[0].length;
             short[] mixSample = new short[column];
 
-            int mixVal;
-            for (int i = 0; i < column; i++) {
-                mixVal = 0;
+            for (int i = 0; i < column; i++) {
+                int mixVal = 0;
                 for (int j = 0; j < row; j++) {
-                    mixVal += sourceAudioData[j][i];
+                    mixVal += samples[j][i];
                 }
                 // Integer division truncates toward zero: 3 and 4 over two inputs give 3, and -3
                 // and -4 give -3.
                 mixSample[i] = (short) (mixVal / row);
             }
-
-            for (int i = 0; i < column; i++) {
-                bufReturn[i * 2] = (byte) (mixSample[i] & 0x00FF);
-                bufReturn[i * 2 + 1] = (byte) ((mixSample[i] & 0xFF00) >> 8);
-            }
-
-            return bufReturn;
-        }
-
-        @Override
-        public short[] composeShorts(byte[][] bytes) {
-            // Not supported here: always returns an empty array.
-            return new short[0];
+            return mixSample;
         }
     }
 
@@ -346,31 +389,47 @@
                 }
             }
 
+            short[] mixSample = mixSamples(sourceAudioData);
+
+            for (int i = 0; i < column; i++) {
+                bufReturn[i * 2] = (byte) (mixSample[i] & 0x00FF);
+                bufReturn[i * 2 + 1] = (byte) ((mixSample[i] & 0xFF00) >> 8);
+            }
+
+            return bufReturn;
+        }
+
+        @Override
+        public short[] composeShorts(byte[][] bytes) {
+            if (bytes == null || weights == null || weights.length != bytes.length) {
+                return null;
+            }
+            short[][] samples = readSamples(bytes);
+            return samples == null ? null : mixSamples(samples);
+        }
+
+        /**
+         * Adds the weighted rows and clamps each sum; a single row is returned unscaled, as in
+         * composeFrames.
+         */
+        private short[] mixSamples(short[][] samples) {
+            int row = samples.length;
+            if (row == 1) {
+                return samples[0];
+            }
+            int column = samples[0].length;
             short[] mixSample = new short[column];
 
-            int mixVal;
-            for (int i = 0; i < column; i++) {
-                mixVal = 0;
+            for (int i = 0; i < column; i++) {
+                int mixVal = 0;
                 for (int j = 0; j < row; j++) {
                     // The float product is truncated back into the int sum on each add; 1000 *
-                    // 0.5f + 1000 * 0.5f = 1000. The final cast wraps instead of clamping.
-                    mixVal += sourceAudioData[j][i] * weights[j];
-                }
-                mixSample[i] = (short) (mixVal);
-            }
-
-            for (int i = 0; i < column; i++) {
-                bufReturn[i * 2] = (byte) (mixSample[i] & 0x00FF);
-                bufReturn[i * 2 + 1] = (byte) ((mixSample[i] & 0xFF00) >> 8);
-            }
-
-            return bufReturn;
-        }
-
-        @Override
-        public short[] composeShorts(byte[][] bytes) {
-            // Not supported here: always returns an empty array.
-            return new short[0];
+                    // 0.5f + 1000 * 0.5f = 1000.
+                    mixVal += samples[j][i] * weights[j];
+                }
+                mixSample[i] = clampSample(mixVal);
+            }
+            return mixSample;
         }
     }
 
@@ -405,8 +464,20 @@
 
         @Override
         public short[] composeShorts(byte[][] bytes) {
-            // Not supported here: always returns an empty array.
-            return new short[0];
+            short[][] samples = readSamples(bytes);
+            if (samples == null) {
+                return null;
+            }
+            int cnt = samples.length;
+            int column = samples[0].length;
+            // Inputs 1, 2 and 3, 4 give 1, 3, 2, 4.
+            short[] combine = new short[column * cnt];
+            for (int n = 0; n < column; n++) {
+                for (int i = 0; i < cnt; i++) {
+                    combine[n * cnt + i] = samples[i][n];
+                }
+            }
+            return combine;
         }
     }
 
